On the personal tab, a signed-out user sees an empty picture spot that does nothing when tapped. Only the sign-in text opens the sign-in page. Tapping the picture while signed out should also open sign-in, and tapping it while signed in should still do nothing.

Today `initData` gives a click listener only to `getLoginRegister()`, and that listener starts `UserLoginActivity` from the host activity. In the signed-out case `loadData` shows the sign-in entry and clears the picture with `setImageDrawable(null)`, but the picture has no listener. The most obvious tap target on a profile block is the avatar, and tapping it does nothing, so the user has to find the text instead.

The fix is a second listener on `getUserLogo()`. It decides at tap time, not at setup time, by reading `LoginStateUtil.getUserName` again, because `loadData` reruns on every `onVisible` and the sign-in state can change after `initData`. I use the same null-user-name test that `loadData` already uses for "signed out", rather than `isLoggedIn`, so the picture and the sign-in entry always agree about which state the screen is in.

Both listeners now open the same page, so starting the login activity moves into one small private method. The two entries then cannot drift apart. I considered toggling the picture's clickable flag inside `loadData` instead. That would spread click handling into the data-loading path and depend on `loadData` having run. The check at tap time is simpler.

Some examples of the behaviour. A signed-out user (user name null) taps the picture: today nothing happens, and afterwards the sign-in page opens, exactly as a tap on the sign-in text does. A signed-in user "anna" taps the picture: nothing happens, both today and afterwards, because the name is non-null. The sign-in text keeps opening `UserLoginActivity` as before.

One thing is probably fine but still has to be checked: whether the layout gives the picture view a click state or ripple that looks odd for signed-in users. A test should confirm three things. A tap on the picture with no stored user name starts `UserLoginActivity`. The same tap with a stored name starts nothing. The sign-in text still starts the login activity.

@@ -42,7 +42,17 @@
         view.getLoginRegister().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getHostActivity().startActivity(new Intent(view.getHostActivity(), UserLoginActivity.class));
+                openLogin();
+            }
+        });
+        // The picture doubles as a sign-in entry, but only while signed out; for a signed-in user
+        // a tap on it does nothing.
+        view.getUserLogo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginStateUtil.getUserName(view.getHostActivity()) == null) {
+                    openLogin();
+                }
             }
         });
         // Both blocks start with the installed package's version name; checkOldUpdate and
@@ -134,6 +144,11 @@
 
     private void openUrl(String url) {
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openLogin() {
+        Activity activity = view.getHostActivity();
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
     }
 
     @Override
